The cart-changes list fills itself in the background, so the screen that shows it has no way to know when the sections are in place or whether anything is listed at all. Callers should be able to be told when the content is shown, and whether it is empty, so they can react, for example by closing an empty dialog.

Today setContent starts an AsyncTask. It splits the deltas into two sections with ChangeProductPredicate, builds a list of titles and rows, and in onPostExecute clears the adapter and adds that list. setContent itself returns before any of this happens. A caller that wants to act on the result has nothing to hook into. It cannot wait for the rows, and it cannot find out that both sections came out empty and the list shows nothing. The result only reaches the main thread inside onPostExecute, so that is the one place a notification can come from.

I want to keep the existing one-argument setContent(deltas) as it is, because the change-quantity screen already calls it. It becomes a thin delegate to a new two-argument form that also takes an optional listener. The listener is a small nested interface with a single method that receives a boolean saying whether the list ended up empty. I pass a boolean instead of the raw list so callers do not depend on the title-plus-rows layout. I also considered checking getCount() from the caller after a delay, or exposing the task, but both are racy or leak the threading detail. A callback fired right after addAll is simpler and always runs on the main thread. The Meldelio call moves into the two-argument form with the same name and arguments, so each setContent call still reports one event.

The listener is captured as a final parameter in the same way deltas already is, and a null listener is simply skipped. That keeps the one-argument path behaving exactly as before. If the task never reaches onPostExecute, the listener is not called, which matches the fact that the items are not replaced either.

Two examples. First, an empty deltas collection: both filtered views are empty, so result stays empty. The adapter is cleared and nothing is added, and the listener now receives true. Second, a single delta whose remote quantity is 0: it matches the first predicate, so result is the formatted product_change_title plus that delta. The listener receives false. A test should check both outcomes and should also check that passing null behaves like the old call.

@@ -144,7 +144,22 @@
         this.cartListeners = listeners;
     }
 
+    /**
+     * Told on the main thread once the sections built by setContent are shown.
+     */
+    public interface ContentListener {
+        void onContentSet(boolean empty);
+    }
+
     public void setContent(final Collection<CartDelta> deltas) {
+        setContent(deltas, null);
+    }
+
+    /**
+     * Same as setContent(deltas), and additionally calls contentListener, when not null, after the
+     * items are replaced. empty is true when no delta fell in either section.
+     */
+    public void setContent(final Collection<CartDelta> deltas, final ContentListener contentListener) {
         Meldelio.evaluateEvent(this, "setContent", new Object[]{deltas});
         // deltas is captured as a final parameter instead of being passed to execute, which is why
         // execute() takes no arguments.
@@ -183,6 +198,9 @@
                 // deltas.
                 ListDeltaAdapter.this.clear();
                 ListDeltaAdapter.this.addAll(changesFormated);
+                if (contentListener != null) {
+                    contentListener.onContentSet(changesFormated.isEmpty());
+                }
             }
         }.execute();
     }
